This observer sits in the middle of a two-stage chain, but it drops failures on the floor. When the first stage reports an error, `onError` does nothing, so whoever is waiting on the wrapped observer never hears back. When starting the follow-up fetch throws, the exception escapes `onSuccess` into whatever delivered the success, and again the wrapped observer is never told. Both cases should reach the wrapped observer as an error, so callers always get exactly one outcome. While in here, the fetch start-up logic should be easier to follow.

The class is a result observer created with another `ResultObserver`, a `SessionContext`, two strings and a `type`. On success it starts a second fetch for the stored session and `primaryString`. For `type` 0 it builds a `CachedFetchRequest` from the repository's executor and cache and registers the result with that cache. For any other type it calls `repository.fetch`. It then hands the result to `ObserverUtils.observe` with an `AnonObserverShape6S1100000_I3` that carries the success string, this object and a branch marker. The stored `observer` is only ever used by that second-stage observer. I know that class reaches back through this object to report its own errors.

The gap is that the first stage has no error path. `onError` has an empty body and the header comment says so. If the first request fails, the wrapped observer waits forever. The second gap is in `onSuccess`. `repository.fetch`, the `IDxFunctionShape7S1200000_4_I3` construction, `request.start()` or `DataRepository.register` may throw. Nothing catches that, so the exception leaves `onSuccess` and lands in whatever code dispatched the success, which probably has no idea this observer owns a downstream callback. In both cases the end consumer gets no outcome.

The fix is to route both failures into the wrapped observer's own `onError`. For a first-stage error I pass the `Boolean` and `Integer` through unchanged, because they describe that failure and the consumer may act on them. For a synchronous failure while starting the fetch there is no such status, so I pass `null` for both. That is what the second-stage observer already does when it reports its own errors through `onError(null, null, err)`. I catch `RuntimeException` rather than `Throwable`, so real `Error`s still propagate as before. After reporting I return without calling `ObserverUtils.observe`, because there is no result to observe.

`observer` is a public `Object` field, even though the constructor always stores a `ResultObserver`. So the forwarding helper checks `instanceof ResultObserver` before casting. It does not blindly cast the way the second stage does. If someone has replaced the field with something else, the error is dropped quietly, which matches today's behaviour for that odd case. It does not turn into a `ClassCastException` inside an error path.

To keep the try block readable, I move the two branches into private methods, `startRepositoryFetch` and `startCachedFetch`. Each returns the `ObservableResult`. The cached branch keeps its existing order: build the request, `start()`, then `register(result, cache)`, then return. Its comments about the doubled cache and session arguments and the register-before-observe order move with it and stay true. The branch marker `i` is still set to 1 for the repository fetch and 0 for the cached request, so the comment above the `observe` call still holds. The second-stage observer sees the same value it sees today.

The constructor has an `if` on `type` whose two arms assign the same two fields in a different order, as its own comment admits. I collapse it into two plain assignments and drop the comment that explained the redundancy. The stored state is identical for every `type`. I also rewrite the header's "Errors are ignored" sentence, since it stops being true.

Two examples. First, `onError(false, 500, ex)` arrives. Today nothing happens. Afterwards the wrapped observer receives `onError(false, 500, ex)`. Second, `type` is 1 and `repository.fetch` throws an `IllegalStateException`. Today that exception propagates out of `onSuccess` and no second-stage observer is created. Afterwards the wrapped observer receives `onError(null, null, thatException)`, `onSuccess` returns normally, and `observe` is not called. A successful run with `type` 0 behaves exactly as before: same request, same registration, same marker 0.

The public fields, the constructor signature and the override signatures all stay the same, so code that builds or casts this observer is unaffected. A test should pin down several things. `onError` forwards all three arguments unchanged. A throwing fetch on both the `type` 0 and non-zero paths produces exactly one `onError(null, null, e)` on the wrapped observer and no `observe` call. A successful `type` 0 start still registers with the cache before observing. A non-`ResultObserver` in `observer` does not throw.

@@ -2,7 +2,8 @@
  * Result observer that, on success, starts a data fetch for the stored session and primary string,
  * then observes the result with a new observer that carries the success value and this object.
  * Type 0 builds its own CachedFetchRequest from the repository's executor and cache, and registers
- * the result with that cache. Any other type calls the repository's fetch. Errors are ignored.
+ * the result with that cache. Any other type calls the repository's fetch. Errors from the first
+ * stage, and failures while starting the fetch, are forwarded to the wrapped observer.
  */
 package com.facebook.redex;
 
@@ -27,46 +28,61 @@
         this.type = i;
         this.primaryString = str;
         this.session = sessionContext;
-        // Both branches store the same two fields and only the order of assignment differs, so the
-        // stored state does not depend on type.
-        if (i != 0) {
-            this.secondaryString = str2;
-            this.observer = resultObserver;
-            return;
-        }
         this.observer = resultObserver;
         this.secondaryString = str2;
     }
 
     @Override
     public final void onError(Boolean bool, Integer num, Throwable th) {
+        reportError(bool, num, th);
     }
 
     @Override
     public final void onSuccess(String str) {
         ObservableResult result;
         int i;
-        if (this.type != 0) {
-            result = CacheHolder.getInstance().repository.fetch((SessionContext) this.session, this.primaryString);
-            i = 1;
-        } else {
-            DataRepository repository = CacheHolder.getInstance().repository;
-            String str2 = this.primaryString;
-            SessionContext sessionContext = (SessionContext) this.session;
-            RequestExecutor executor = repository.executor;
-            IDxFunctionShape7S1200000_4_I3 function = new IDxFunctionShape7S1200000_4_I3(repository, sessionContext, str2, 2);
-            ResultCache cache = repository.cache;
-            // The cache and the session are each passed twice, filling two constructor parameters
-            // apiece.
-            CachedFetchRequest request = new CachedFetchRequest(function, cache, cache, executor, sessionContext, sessionContext);
-            result = request.start();
-            // The result is registered with the cache right after start and before it is observed
-            // below.
-            DataRepository.register(result, cache);
-            i = 0;
+        try {
+            if (this.type != 0) {
+                result = startRepositoryFetch();
+                i = 1;
+            } else {
+                result = startCachedFetch();
+                i = 0;
+            }
+        } catch (RuntimeException e) {
+            // Starting the fetch failed before any result existed, so there is nothing to observe.
+            reportError(null, null, e);
+            return;
         }
         // i tells the new observer which branch produced the result: 0 for the locally built
         // cached request, 1 for the repository's fetch.
         ObserverUtils.observe(result, new AnonObserverShape6S1100000_I3(str, this, i));
     }
+
+    private ObservableResult startRepositoryFetch() {
+        return CacheHolder.getInstance().repository.fetch((SessionContext) this.session, this.primaryString);
+    }
+
+    private ObservableResult startCachedFetch() {
+        DataRepository repository = CacheHolder.getInstance().repository;
+        String str2 = this.primaryString;
+        SessionContext sessionContext = (SessionContext) this.session;
+        RequestExecutor executor = repository.executor;
+        IDxFunctionShape7S1200000_4_I3 function = new IDxFunctionShape7S1200000_4_I3(repository, sessionContext, str2, 2);
+        ResultCache cache = repository.cache;
+        // The cache and the session are each passed twice, filling two constructor parameters
+        // apiece.
+        CachedFetchRequest request = new CachedFetchRequest(function, cache, cache, executor, sessionContext, sessionContext);
+        ObservableResult result = request.start();
+        // The result is registered with the cache right after start and before it is observed.
+        DataRepository.register(result, cache);
+        return result;
+    }
+
+    private void reportError(Boolean bool, Integer num, Throwable th) {
+        Object target = this.observer;
+        if (target instanceof ResultObserver) {
+            ((ResultObserver) target).onError(bool, num, th);
+        }
+    }
 }
